A phone number field arrives with its own rules: a length limit, a validation regex and an optional flag. The data class that carries them never applies them. Its validity flag starts as true and stays so until some other code assigns it, so each screen has to interpret the rules by itself and screens can disagree. The field data should be able to judge an entered number against its own rules, say which rule is broken, record the outcome in the validity flag, and tell when its error text should be shown. Existing construction and JSON mapping must keep working.

PhoneNumberData is a pure carrier today. The header comment says that it holds the entered value, help and error texts, length and regex limits, and flags for optional or inactive input, but the declaration ends at its supertype list and has no body. Nothing in the class connects the limits to isValid, which is a plain nullable Boolean with the default true. A freshly built field therefore claims to be valid even when it is required and nothing has been typed, and it keeps claiming that until someone outside assigns the flag.

That leaves every consumer to decide what the rules mean. One known consumer, ZFormFieldType2VH, compares isOptional with true, so there a null flag counts as required. Another screen could easily read null the other way, or apply the regex as a partial search instead of a full match. The rules belong to the field, so I want their interpretation to live beside them, in a class body on PhoneNumberData.

I split the work into two functions. findInputError takes the entered text and returns the first broken rule, or null, without touching any state. updateValidity calls it, writes the outcome to isValid and returns the same result. A form that only wants to know whether a submit button may be enabled can ask without turning the row red, while a form that reacts to a finished entry can do both in one call. The result is a nested enum, InputError, because a bare Boolean would lose the difference between an empty field and a malformed number.

The entered text is a parameter rather than something read from value. value is a TextData, a display model, and I cannot assume that it is in step with the input box at the moment of the check. I also considered keeping the last error as one more constructor property. That would change the generated copy and component functions and put another field in front of Gson, and the stored error could drift from isValid whenever a caller assigns the flag directly. Returning the error avoids all of that, so the constructor keeps its parameters, order and defaults.

The order of the checks matters. Blank input is settled first: it is fine when isOptional is true and gives EMPTY otherwise, so an optional field left blank is never held against the regex. Length comes next and the pattern last, so a number that is too long is reported as TOO_LONG even though it would usually fail the pattern as well. A null or non-positive maxLength counts as no limit, because a limit of zero would reject every number. Non-blank text is checked exactly as typed; I do not strip spaces or hyphens, since whether those are acceptable is for the regex to say.

The regex comes from JSON, so it may be malformed. Constructing a Regex from such a string throws PatternSyntaxException, and letting that escape while the user is typing would probably crash the screen. I treat a broken pattern as no pattern, because the user cannot repair it and should not be locked out of the form. A null or empty pattern likewise accepts everything. The pattern is compiled on each check, which is cheap enough for short strings and avoids a cached field on a class that Gson fills.

Take a required field with maxLength 10 and validationRegex [6-9][0-9]{9}. At present, entering 98765 leaves isValid at true unless some caller intervenes. With updateValidity the same text passes the length check, fails the full match, returns PATTERN_MISMATCH and sets isValid to false. The eleven digits 98765432101 give TOO_LONG, an empty string gives EMPTY, and 9876543210 returns null and sets isValid back to true.

For display, visibleErrorText returns errorText only while isValid is false. Because isValid starts as true, an untouched required field shows no error before its first check, and a null isValid shows none either. The property is computed and has no backing field, so Gson sees nothing new. Callers that assign isValid themselves get a consistent answer from it too. Nothing invokes the new functions automatically, so current screens behave as they do now until they adopt them.

Tests should pin down blank input with isOptional true, false and null, a length exactly at maxLength and one above it, a maxLength of zero, and a pattern that matches only part of the text. They should also cover a malformed pattern such as a lone opening bracket, confirm that findInputError leaves isValid alone, and confirm that updateValidity restores it to true after a correction. A last case should check visibleErrorText before and after a failed check.

@@ -4,6 +4,7 @@
  * input. Most properties are mapped from JSON through Gson annotations. inputData, isValid,
  * requestObject, countryCodeChangeable and focusedBoxStrokeColor carry no such annotation.
  * requestObject holds the code and number pair as a PhoneNumberDataStateInfo.
+ * The class also checks an entered number against its own optional flag, length and regex limits.
  */
 package com.zomato.ui.lib.data
 
@@ -16,11 +17,14 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.textfield.FormFieldData
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * isOptional starts false and isValid starts true, and each instance gets its own empty inputData
  * map. id and inputData fill the members required by the inherited form-field interfaces.
+ * The rules are applied only on request: findInputError reports a broken rule, and updateValidity
+ * also records the outcome in isValid.
  */
 data class PhoneNumberData(
     @SerializedName("country_isd_code")
@@ -66,6 +70,7 @@
     @Expose
     val imeAction: String? = null,
     override val inputData: HashMap<String, Any?> = HashMap<String, Any?>(),
+    // Set by updateValidity; callers may also assign it directly.
     var isValid: Boolean? = true,
     var requestObject: PhoneNumberDataStateInfo? = null,
     @SerializedName("subtitle")
@@ -73,4 +78,47 @@
     var subtitle: TextData? = null,
     var countryCodeChangeable: Boolean = false,
     var focusedBoxStrokeColor: ColorData? = null
-) : BaseTrackingData(), UniversalRvData, FormFieldData, FormFieldInputDataProvider
+) : BaseTrackingData(), UniversalRvData, FormFieldData, FormFieldInputDataProvider {
+
+    /** The rule that an entered number breaks. */
+    enum class InputError {
+        EMPTY,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
+    /** The error text while the field is marked invalid, otherwise null. */
+    val visibleErrorText: TextData?
+        get() = if (isValid == false) errorText else null
+
+    /**
+     * Returns the first rule that [input] breaks, or null if it is acceptable. Blank input is
+     * acceptable only for an optional field. A maxLength that is not positive means no limit.
+     */
+    fun findInputError(input: String?): InputError? {
+        if (input.isNullOrBlank()) {
+            return if (isOptional == true) null else InputError.EMPTY
+        }
+        if (maxLength != null && maxLength > 0 && input.length > maxLength) {
+            return InputError.TOO_LONG
+        }
+        return if (matchesValidationRegex(input)) null else InputError.PATTERN_MISMATCH
+    }
+
+    /** Checks [input], stores the outcome in isValid and returns the broken rule, if any. */
+    fun updateValidity(input: String?): InputError? {
+        val error = findInputError(input)
+        isValid = error == null
+        return error
+    }
+
+    private fun matchesValidationRegex(input: String): Boolean {
+        if (validationRegex.isNullOrEmpty()) return true
+        return try {
+            Regex(validationRegex).matches(input)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair a malformed pattern, so it must not block the form.
+            true
+        }
+    }
+}
